The main menu can only be used by touch. Apart from the back key, every key press is ignored. On devices driven by a D-pad or keyboard, such as TV boxes or phones with hardware keys, nobody can start a game or reach help, share, credits or options.

The menu should be fully usable with keys. Up and down should move a visible highlight through the menu controls in their on-screen order, and enter or centre should activate the highlighted one. When the rate panel is open, enter should rate. The existing touch and back-key behaviour must stay as it is.

Once the splash has finished, handleInput passes the event to every button in the buttons list, then to RateApp, then to credits. After that it looks at exactly one key: on a KeyDown of Keys.BACK it quits, goes to the exit-games screen, or opens the rate panel. Nothing else inspects keycode. A KeyDown of Keys.DPAD_DOWN falls through every branch and returns false without effect. There is no notion of a current control, and render draws nothing that could show one. So on a device without a touchscreen the only thing the menu can do is leave.

The controls that need to be reachable are the five list buttons plus the separate credits button. RateApp only matters while the rate panel is open, and then it is the only enabled control, because id 14 disables the list and credits. A navigation model therefore needs two modes. The normal one walks a fixed set of six targets. The rate-panel one only knows how to press BUTTON_RATE.

I don't know whether MyButton exposes its id or its rectangle. The file only ever calls render, handleInput, setEnabled and getEnabled on it. Rather than reach for accessors that may not exist, I'll keep my own record of each target, an int array holding the id followed by x, y, width and height. The record is made in one place: a small factory, createButton, that records the target and builds the MyButton with the same arguments. That way the coordinates are written once and cannot drift between the button and its highlight.

Order matters for up and down. The list buttons sit at y 213, 532, 852, 1171 and 1536, and credits sits at 1384, between share and options. If credits were simply appended after the list, pressing down from share would jump over credits visually and land on credits only at the end. So I create the controls in order of increasing y and create credits through the factory between share and options. Creation order has no other effect. credits still goes into its own field and stays out of the buttons list, so the enable and disable loops treat it exactly as before. Sorting the targets afterwards would also work, but it needs extra imports and a comparator for something that is fixed at six entries. Since play is almost certainly the top entry, increasing y probably means top to bottom on screen.

The focus itself is an index into that target list, with -1 meaning no key focus. It starts at -1 so that a touch-only user never sees a highlight. The first DPAD_DOWN picks index 0 and the first DPAD_UP picks the last entry. After that the index wraps with (focusIndex + step + count) % count, so up from play reaches options and down from options returns to play. Enter or DPAD_CENTER with a focused target calls handleClicked with the recorded id. Going through handleClicked, rather than faking a touch on the button, means a key press does exactly what a tap does: level select with or without isSiloLevels, help, share, options, or the credits overlay.

I deliberately avoid a switch over keycodes. In libGDX, Keys.UP and Keys.DPAD_UP share a value, as do DOWN and DPAD_DOWN, so listing both in a switch would not compile. I use DPAD_UP, DPAD_DOWN, ENTER and DPAD_CENTER in plain if tests. Arrow keys on a keyboard then arrive as the same DPAD codes.

The rate panel needs its own handling. While RateApp.getEnabled() is true, up and down do nothing because nothing else can be chosen. Enter or centre calls handleClicked(BUTTON_RATE), which closes the panel through id 15 and sends the rate action, just like tapping the panel. The back key is untouched, so a back press with the panel open still quits. Navigation runs only on KeyDown and only after the buttons have seen the event. The BACK logic sits below it and is reached for every key the navigation does not consume, so its random choice between quitting and opening the rate panel stays as it is.

The credits overlay creates a trap. The showCredit branch closes the overlay on the very next event of any kind. If enter opens credits on KeyDown and the input layer also delivers the matching key release, that release would close the overlay before it has been drawn once. To prevent this, I remember which key activated a control. Inside the showCredit branch, an event that is not KeyDown and carries that keycode is swallowed once and then forgotten. Any other event still closes the overlay as today, and closing clears the remembered key too. Touch events probably carry an unrelated keycode, so taps keep closing the overlay. If key releases are never delivered at all, the remembered key just sits there until the overlay closes, which is harmless. The comment above that branch currently says any event closes the overlay, so it has to be reworded.

Drawing the highlight uses Frame.render, which already paints the credits frame, with a margin of 12 pixels on each side. I draw it before the list buttons and credits so it sits behind the focused control. Frame may well be a filled panel, given that the credits texture is drawn over it, and drawn after the button it would probably cover it. The highlight is skipped while the rate panel or the credits overlay is up, because neither responds to focus. I use Color.WHITE so the highlight stands apart from the FIREBRICK credits frame.

show() clears assetsLoaded and calls LoadAssets, which rebuilds the button list and now the target list too. It should also reset the focus index and the remembered key. Otherwise a highlight would reappear on returning from level select, and a stale key could swallow an event. resume() only re-shows banner ads, so it does not need this.

As an example, take a fresh menu after the splash. Today a KeyDown of DPAD_DOWN changes nothing, and only BACK does anything. With the new lines, DPAD_DOWN sets the focus index from -1 to 0, and the next frame draws a white frame at x 348, y 201, size 384 by 168 around play. Four more DPAD_DOWN presses move through play_shadow, help and share to index 4, credits, framed at 474, 1372, size 132 by 132. ENTER then calls handleClicked(21), which opens the overlay and disables the controls. The release of ENTER is swallowed, and the next key or tap closes the overlay as it always has. As a second example, DPAD_UP from a fresh menu lands on index 5, options, and a further DPAD_DOWN wraps to index 0.

The splash is unaffected, because navigation sits after the logo_display_done check in handleInput. A key pressed during the logo still returns early, and the focus index stays at -1.

A test should pin down several things. The target order is play, play_shadow, help, share, credits, options. Wrapping works in both directions. Enter with no focus does nothing. Enter with the rate panel open produces the rate action and closes the panel. Enter on credits opens the overlay and survives the matching key release. BACK still follows its three existing paths. The existing check that the main menu is the current screen should keep passing, since nothing about screen construction changes.

@@ -61,6 +61,24 @@
     private TextureRegion credits_texture;
     private TextureRegion logo;
 
+    /**
+     * Keyboard and D-pad focus targets in the order up and down walk them. Each entry holds the
+     * button id followed by its x, y, width and height.
+     */
+    private ArrayList<int[]> focusTargets;
+
+    /** Index into focusTargets of the control with key focus, or -1 while nothing has it. */
+    private int focusIndex = -1;
+
+    /**
+     * The key that last activated a control, so that its release does not close the credits
+     * overlay that the press has just opened.
+     */
+    private int activatedKey = -1;
+
+    /** Pixels by which the focus highlight reaches past each side of the focused control. */
+    private static final int FOCUS_MARGIN = 12;
+
     /** Determines if assets are set up or not. */
     private boolean assetsLoaded;
 
@@ -93,24 +111,21 @@
         if (!assetsLoaded) {
 
             buttons = new ArrayList<MyButton>();
-
-            // Create each button
-            buttons.add(new MyButton(BUTTON_PLAY, 360, 213, 360, 144, "play",
-                    this));
-            buttons.add(new MyButton(BUTTON_PLAY_SHADOW, 360, 532, 360, 144, "play_shadow",
-                    this));
-            buttons.add(new MyButton(BUTTON_HELP, 360, 852, 360, 144, "help",
-                    this));
-            buttons.add(new MyButton(BUTTON_SHARE, 360, 1171, 360, 144,
-                    "share", this));
-            buttons.add(new MyButton(BUTTON_OPTIONS, 360, 1536, 360, 144,
-                    "options", this));
-
-
+            focusTargets = new ArrayList<int[]>();
+
+            // Create each button in order of increasing y, so the focus targets recorded by
+            // createButton come out in the order up and down walk them.
             // credits and RateApp are kept out of the buttons list, so the enable and disable
-            // loops over that list leave them alone and each can be switched on its own.
-            credits = new MyButton(BUTTON_CREDITS, 486, 1384, 108, 108, "credits",
-                    this);
+            // loops over that list leave them alone and each can be switched on its own. credits
+            // is still a focus target; RateApp is not, as it only takes input while the rate
+            // panel is open.
+            buttons.add(createButton(BUTTON_PLAY, 360, 213, 360, 144, "play"));
+            buttons.add(createButton(BUTTON_PLAY_SHADOW, 360, 532, 360, 144, "play_shadow"));
+            buttons.add(createButton(BUTTON_HELP, 360, 852, 360, 144, "help"));
+            buttons.add(createButton(BUTTON_SHARE, 360, 1171, 360, 144, "share"));
+            credits = createButton(BUTTON_CREDITS, 486, 1384, 108, 108, "credits");
+            buttons.add(createButton(BUTTON_OPTIONS, 360, 1536, 360, 144, "options"));
+
             RateApp = new MyButton(BUTTON_RATE, 360, 1066, 360, 144, "rateapp",
                     this);
 
@@ -129,6 +144,56 @@
     }
 
 
+
+    /**
+     * Creates a menu button and records its id and rectangle as a keyboard focus target.
+     */
+    private MyButton createButton(int id, int x, int y, int width, int height, String name) {
+        focusTargets.add(new int[] { id, x, y, width, height });
+        return new MyButton(id, x, y, width, height, name, this);
+    }
+
+    /** Moves the key focus by step targets, wrapping at both ends of the list. */
+    private void moveFocus(int step) {
+        int count = focusTargets.size();
+        if (focusIndex < 0) {
+            focusIndex = step > 0 ? 0 : count - 1;
+        } else {
+            focusIndex = (focusIndex + step + count) % count;
+        }
+    }
+
+    /**
+     * Handles the D-pad and enter keys on a key press. Returns true if the key was used for menu
+     * navigation.
+     */
+    private boolean handleNavigationKey(int keycode) {
+        boolean activate = keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER;
+
+        // While the rate panel is open it is the only control that can be activated.
+        if (RateApp.getEnabled()) {
+            if (activate) {
+                handleClicked(BUTTON_RATE);
+                return true;
+            }
+            return false;
+        }
+
+        if (keycode == Keys.DPAD_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        if (keycode == Keys.DPAD_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        if (activate && focusIndex >= 0) {
+            activatedKey = keycode;
+            handleClicked(focusTargets.get(focusIndex)[0]);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void render(float delta) {
@@ -161,6 +226,14 @@
                 Globals.width, Globals.height);
         mainmenubatch.enableBlending();
 
+        // Draw the key focus highlight behind the focused control, unless an overlay has taken
+        // over input.
+        if (focusIndex >= 0 && !RateApp.getEnabled() && !showCredit) {
+            int[] target = focusTargets.get(focusIndex);
+            Frame.render(mainmenubatch, target[1] - FOCUS_MARGIN, target[2] - FOCUS_MARGIN,
+                    target[3] + 2 * FOCUS_MARGIN, target[4] + 2 * FOCUS_MARGIN, Color.WHITE);
+        }
+
         // Render each button.
         for (MyButton button : buttons) {
         	button.render(mainmenubatch);
@@ -210,10 +283,16 @@
 
     @Override
     public boolean handleInput(int x, int y, int keycode, EventType eventType) {
-        // This check comes before the logo check, so any event closes an open credits overlay and
-        // then returns without being passed on to any button.
+        // This check comes before the logo check, so any event other than the release of the key
+        // that opened it closes an open credits overlay and then returns without being passed on
+        // to any button.
         if (showCredit) {
+            if (eventType != EventType.KeyDown && keycode == activatedKey) {
+                activatedKey = -1;
+                return false;
+            }
             showCredit = false;
+            activatedKey = -1;
             credits.setEnabled(true);
             for (MyButton button : buttons) {
                 button.setEnabled(true);
@@ -233,6 +312,11 @@
 
         RateApp.handleInput(x, y, eventType);
         credits.handleInput(x, y, eventType);
+
+        // D-pad and enter keys move the key focus and activate the focused control.
+        if (eventType == EventType.KeyDown && handleNavigationKey(keycode)) {
+            return false;
+        }
 
         // On the back key, an open rate panel means a second back press quits; an already rated
         // app goes to the exit-games screen; otherwise a random choice is made.
@@ -336,6 +420,10 @@
 
         LoadAssets();
 
+        // Start without key focus each time the menu is shown.
+        focusIndex = -1;
+        activatedKey = -1;
+
         // Show the ad banner.
 
         game.externalInterface.showBannerAds(true);
